Parcel support in AyushHistroyListnfo states the order of its fourteen strings twice: once as a run of anonymous reads and once as a run of named writes. Nothing but a comment keeps the two in step, and because every value is a nullable string, a mismatch compiles and silently puts values into the wrong properties. Rework the parcel handling so that the order is stated in one place and reading and writing cannot disagree. Records must parcel exactly as they do today, with the same strings in the same order, and existing ways of constructing a record must keep working.

The secondary constructor passes fourteen bare `parcel.readString()` calls to the primary constructor, and `writeToParcel` makes fourteen `writeString` calls, each naming a property. The two runs agree today, so no record is currently damaged. The weakness is that the agreement is kept by hand, and the comment above the constructor admits it: a property added at a different place in the two runs shifts every later value into the wrong property.

The compiler gives little help with this. Every read has the type `String?`, so any order of reads satisfies the primary constructor. The reads also carry no names, so someone checking the constructor has to count lines to find out which call fills `latitude`. A mistake would only show up as a record whose fields look swapped on the receiving side.

A concrete case shows the cost. Suppose someone adds a fifteenth string to the primary constructor directly after `dist_nm_e` and adds one more `readString()`, but puts the matching write at the end of `writeToParcel`. For a record with `dist_nm_e` "North", `latitude` "21.2" and `longitude` "81.6", the parcel holds "North", "21.2", "81.6" in that order. The constructor then hands "21.2" to the new property and "81.6" to `latitude`, and `longitude` receives whatever `remarks` held.

I want one ordered list that both directions walk. The natural element is a Kotlin property reference, because `KMutableProperty1<AyushHistroyListnfo, String?>` offers both `get` and `set` for a given instance. The type lives in the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection artifact. The properties are all `var`, so each of them can be listed this way.

With that list, `writeToParcel` becomes a loop that writes `field.get(this)`, and the parcel constructor becomes a loop that calls `field.set(this, parcel.readString())`. In the example above, the new property gets one entry in the list, at any position. Wherever the entry goes, the write and the read happen at the same step, so `latitude` comes back as "21.2" and `longitude` as "81.6".

The parcel constructor still has to delegate to the primary constructor before its body can run, so it needs placeholder values. I could give all primary parameters a default of null and delegate with no arguments, but that would let any caller build an incomplete record and would also create a no-argument constructor that Gson might start using. Passing fourteen explicit nulls avoids both. It has a useful side effect too: when a property without a default is added, the delegation stops compiling, which takes the maintainer to the comment that points at the list.

Two other designs are worth ruling out. The Parcelize compiler plugin would remove the hand-written code altogether, but it depends on the build configuration, which I would have to check and which this change should not touch. Writing a keyed `Bundle` would make the order irrelevant, but it would change what goes into the parcel and store a key with every value. The list solves the actual problem while leaving the parcel contents alone.

The list belongs in the `CREATOR` companion, since that is where the framework's entry into parcel support already sits. It can be private, because the enclosing class may read private members of its companion. It is initialised together with the class, and building it only creates references and no record, so it is ready before any constructor runs. Being static on the JVM, it is also not something Gson treats as part of a record.

The entries must follow the order of the present writes, from `activities_name` to `video`. Parcels are not meant for storage, but keeping the order means the contents are identical before and after, and there is nothing to argue about. For a record with `remarks` "ok", `status` null and `subactivities_name` "Survey", both the present lines and the new ones write "ok", null, "Survey" at positions ten to twelve, and both read them back into the same three properties.

Nulls need no special handling. `writeString` accepts null and `readString` returns it, and the setter accepts `String?`. The placeholder nulls never survive by accident either, because each listed property is assigned from the parcel even when the value read is null. The cost is fourteen small reference objects per loaded class and an indirect call per string, which is negligible beside the parcelling itself.

One failure remains possible: a property that is added to the class but forgotten in the list is not parcelled and comes back as null. That is milder than today's shift, since the other properties stay correct, but it is still a loss, so the comments should say it plainly. The file header and the comments on the constructor and on `writeToParcel` all describe the positional pairing, so they have to change along with the code.

A test should write a record with fourteen distinct strings, rewind the parcel with `setDataPosition(0)`, rebuild the record through `CREATOR` and compare it with the source; distinct values matter, because equal ones would hide a swap. A second case should mix nulls in. A third should read the raw strings from a written parcel and check that they run from `activities_name` to `video`, which pins the order independently of the list. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Holds one history record of fourteen nullable strings, filled from JSON by Gson through the
  * @SerializedName keys and handed between Android components as a Parcelable. Parcel support is
- * positional: the secondary constructor reads the strings in exactly the order writeToParcel
- * writes them, and the CREATOR companion lets the framework rebuild single instances and arrays.
+ * driven by the parcelFields list in the CREATOR companion: writing and reading both walk that
+ * list, so the order of the strings is stated only once. CREATOR also lets the framework rebuild
+ * single instances and arrays.
  */
 package com.app.data.repository.local.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AyushHistroyListnfo(
     @SerializedName("activities_name")
@@ -41,46 +43,27 @@
     var video: String?
 ) : Parcelable {
     /**
-     * Reads values by position only, so a new property must be added at the same place here and in
-     * writeToParcel, or every later value shifts into the wrong property.
+     * Starts with every property null and then fills each one listed in parcelFields from the
+     * parcel. A new property needs one more null here and its own entry in parcelFields; without
+     * that entry it stays null after parcelling.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
     ) {
+        for (field in parcelFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writes all fourteen properties in constructor order and ignores flags; a null property is
+     * Writes the properties in the order of parcelFields and ignores flags; a null property is
      * written as null and readString returns it as null again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(activities_name)
-        parcel.writeString(ayush_address)
-        parcel.writeString(ayush_asset_id)
-        parcel.writeString(ayush_name)
-        parcel.writeString(created_by)
-        parcel.writeString(created_date)
-        parcel.writeString(dist_nm_e)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(remarks)
-        parcel.writeString(status)
-        parcel.writeString(subactivities_name)
-        parcel.writeString(image)
-        parcel.writeString(video)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -91,6 +74,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AyushHistroyListnfo> {
+        /**
+         * The parcelled properties in the order their strings stand in the parcel. This is the only
+         * place that states the order; a property missing here is not parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<AyushHistroyListnfo, String?>> = listOf(
+            AyushHistroyListnfo::activities_name,
+            AyushHistroyListnfo::ayush_address,
+            AyushHistroyListnfo::ayush_asset_id,
+            AyushHistroyListnfo::ayush_name,
+            AyushHistroyListnfo::created_by,
+            AyushHistroyListnfo::created_date,
+            AyushHistroyListnfo::dist_nm_e,
+            AyushHistroyListnfo::latitude,
+            AyushHistroyListnfo::longitude,
+            AyushHistroyListnfo::remarks,
+            AyushHistroyListnfo::status,
+            AyushHistroyListnfo::subactivities_name,
+            AyushHistroyListnfo::image,
+            AyushHistroyListnfo::video
+        )
+
         override fun createFromParcel(parcel: Parcel): AyushHistroyListnfo {
             return AyushHistroyListnfo(parcel)
         }
